The in-app action tests each deliver a single message, so nothing covers a second template message that arrives while a template is already open. The existing checks are also weaker than they look. Nothing notices an activity started before the action or a second one started by it. The waits never confirm that the awaited content was absent beforehand, and every timeout fails with the same "timed out" text. Cover the second-template case, require exactly one started activity per action, confirm the starting state, and make a failed wait say what it was waiting for.

The tests rest on two helpers. `act` delivers an action, settles the application and pops `nextStartedActivity` from the application's shadow. `until` polls a condition and fails with "timed out" if it never holds. Both accept more than they should, and both tests deliver only one message. The sequence a signed-in user can easily meet, one template message and then another, is therefore not exercised at all.

That sequence deserves its own test because the main activity keeps running. The present template test hands the started intent to `main.newIntent`, since the main screen on top takes it. For a first template, this moves the screen from its initial state to a detail. For a second template, the detail is already there, and the new payload has to replace what is shown. Code that reads the payload only when the detail is first created would pass the present test and still leave the user on the wrong template.

The present wait cannot simply be reused for that case. It looks for any node with a set-text action. Suppose the first payload is id "3" with the title "Sneaker poster", and the second is id "4" with the title "Lantern poster". If the prompt field of the first detail is still composed when the second intent arrives, the present condition is true on its first check, whatever the title says. The new test therefore waits until "Lantern poster" and an editable field are both present. If the screen stays on "Sneaker poster", that condition stays false and the test fails.

I do not assert that "Sneaker poster" disappears. The first detail may remain on a back stack, or the title may also appear in a list on the main screen, and either could be legitimate. What the user needs is that the newly requested template is shown, so the test pins that. It does check that "Lantern poster" is absent before the second message, because otherwise its later presence would prove nothing.

The second message also gets its own id. `act` always builds `InAppMessage("m1")`, and two deliveries with one id would look like the same message acted on twice. An optional `message` parameter that defaults to "m1" keeps the single-message tests as they are and lets the new test pass "m2". I prefer this to a counter inside the helper, because the id stays readable at the call that cares about it.

In `act` itself, only the first started intent is read today. If an action starts the expected activity and then another one, the helper returns the first, the class-name check passes and the extra start goes unnoticed. With the new lines, the second read of `nextStartedActivity` must be null, so the same input fails with a message naming the action. The queue is also read once before delivery. An intent left there by sign-in or launch would otherwise be returned as if the action had started it. This matters more once a test calls `act` twice.

If nothing is started, the present code returns null and the caller fails on `started.component!!` with a bare null pointer exception. An `assertNotNull` inside `act` reports "showPayWall started no activity" for that case instead. The comment about the callers' `!!` then no longer describes where the failure happens, so it has to change too. The class-name assertions stay with their callers, since the expected activity depends on the action.

The waits need a known starting state. The paywall test waits for "Pro monthly", and the template test waits for an editable field. If either were already on the main screen, the wait would end at once without the action having done anything. Checking absence first closes that hole, although it cannot catch content that the main screen composes later by itself. I expect both to be absent after launch, given that the present comment treats an editable node as the mark of the detail, but this still has to be checked against the main screen.

For diagnosis, `until` takes a description of what it awaits. A missing sheet is then reported as "timed out waiting for the membership sheet", while today every wait fails with an identical text. The limits of 150 rounds and 100 ms per round stay, because nothing here suggests they are too short. A description supplied by the caller is clearer than trying to dump the semantics tree on failure.

The template payload, the check for the main activity and the `newIntent` call are now needed twice, so they belong in one helper with an id and a title as parameters. For "3" and "Sneaker poster" it builds the same JSON text as today, including the empty `thumbnailUrl`. Small predicates for visible text and for an editable field make the before and after checks use the same query. The existing template test keeps its immediate title assertion after the prompt field appears, because polling there would weaken it. The file header speaks of delivering one action per test, so that sentence needs adjusting as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that in-app message actions delivered through the Customer.io SDK send a signed-in user
  * to the right screen. Each test signs in and launches the main activity in setUp. It then calls
- * act to deliver one action and read back the activity the application started. Finally it runs or
+ * act to deliver each action and read back the one activity the application started. It runs or
  * feeds that intent and polls the Compose tree until the expected content appears.
  */
 package com.selletor.app.push
@@ -14,6 +14,9 @@
 import io.customer.messaginginapp.type.InAppMessage
 import io.customer.sdk.CustomerIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,23 +51,40 @@
     }
 
     /** The action as Customer.io hands it on when the user taps the message; returns the activity the app starts. */
-    private fun act(name: String, value: String) = CustomerIO.instance().run {
+    private fun act(name: String, value: String, message: String = "m1") = CustomerIO.instance().run {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // An intent left over from earlier would be mistaken for the one this action starts.
+        assertNull("an activity was started before $name", app.nextStartedActivity)
         // The value goes before the name here, the reverse of act's parameter order.
-        deliverInAppAction(InAppMessage("m1"), value, name)
+        deliverInAppAction(InAppMessage(message), value, name)
         // Lets the app finish handling the action before the started intent is read.
         AppStart.settle()
-        // Pops the intent from the application's shadow; if nothing was started this is null and
-        // the callers' !! fails.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Each read pops an intent from the application's shadow; there must be exactly one.
+        val started = app.nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        assertNull("$name started a second activity", app.nextStartedActivity)
+        started
     }
     /**
      * Polls up to 150 times with a 100 ms sleep and a main-looper idle each time, so about 15 s
-     * before the final assert fails with "timed out".
+     * before the final assert fails and names [what] was awaited.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         // The idle runs whatever the app posted to the main thread while the test slept.
         repeat(150) { if (done()) return; Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun showsEditableField() = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Acts on a template message and hands the started intent to the running main screen. */
+    private fun openTemplate(id: String, title: String, message: String = "m1") {
+        // The value is a JSON payload naming the template by id and title.
+        val started = act("showPlayMethodDetail", """{"id":"$id","title":"$title","thumbnailUrl":""}""", message)
+        assertEquals(SelletorMainActivity::class.java.name, started.component!!.className)
+        main.newIntent(started)  // singleTop: the main screen on top takes the intent
     }
 
     @Test
@@ -72,21 +92,30 @@
         // The paywall action carries no payload, so the value is empty.
         val started = act("showPayWall", "")
         assertEquals(PushTrafficActivity::class.java.name, started.component!!.className)
+        assertFalse("the sheet's text is there before the sheet", shows("Pro monthly"))
         // Robolectric does not run started intents itself; building the activity from it takes it
         // through setup so its sheet composes.
         Robolectric.buildActivity(PushTrafficActivity::class.java, started).setup()
-        until { rule.onAllNodesWithText("Pro monthly").fetchSemanticsNodes().isNotEmpty() }
+        until("the membership sheet") { shows("Pro monthly") }
     }
 
     @Test
     fun showPlayMethodDetailOpensThatTemplate() {
-        // The value is a JSON payload naming the template by id and title.
-        val started = act("showPlayMethodDetail", """{"id":"3","title":"Sneaker poster","thumbnailUrl":""}""")
-        assertEquals(SelletorMainActivity::class.java.name, started.component!!.className)
-        main.newIntent(started)  // singleTop: the main screen on top takes the intent
+        assertFalse("an editable field is there before the template", showsEditableField())
+        openTemplate("3", "Sneaker poster")
         // An editable text node appearing marks the template detail, with its prompt field, as
         // shown.
-        until { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(rule.onAllNodesWithText("Sneaker poster").fetchSemanticsNodes().isNotEmpty())
+        until("the template's prompt field") { showsEditableField() }
+        assertTrue(shows("Sneaker poster"))
+    }
+
+    @Test
+    fun aSecondTemplateActionShowsTheNewTemplate() {
+        openTemplate("3", "Sneaker poster")
+        until("the first template's prompt field") { showsEditableField() }
+        assertFalse("the second template is there before its action", shows("Lantern poster"))
+        openTemplate("4", "Lantern poster", message = "m2")
+        // The first template's prompt field may still be there, so the new title has to show too.
+        until("the second template") { shows("Lantern poster") && showsEditableField() }
     }
 }
